Each onboarding page sends a view event when it is selected, but nothing is sent when the user taps its next button. Analytics can therefore show that a page was seen, but not whether the user moved on with the button or left some other way.

Please report next taps for the same pages that report views, as `onboarding_1_next`, `onboarding_2_next` and `onboarding_3_next`. Repeated taps during one selection of a page should count once. A failure while reporting a tap must be recorded but must not stop the user from advancing. The existing view events stay as they are.

The fragment reports only one thing about a page today: `onFragmentSelected` looks at `pageIndex` and sends `onboarding_1_view`, `onboarding_2_view` or `onboarding_3_view`. The click path ends in `activity.goNext()` without any call to `Analytics`. A view of page 2 followed by a view of page 3 does not say whether the user tapped next or got there some other way, for example by a swipe if the pager allows it. On the last page there may be no following view event at all, so the gap matters most there.

I want the next event to cover exactly the pages that the view event covers. The simplest route is a second `when` with three more literals inside the click listener, but then the set of tracked indexes would live in two places and could drift apart. Instead I move the index check into one private helper, `pageEventName`, which takes the action and returns the event name, or null for a page that is not tracked. Both call sites then use it with `"view"` or `"next"`.

The cost of that helper is that a text search for `onboarding_2_view` no longer lands on a literal. I accept this because the names follow one fixed pattern, and I put a complete example name in the helper's comment so that a search for the pattern still leads there. The strings that are sent for views must stay identical, since dashboards probably depend on them.

The call belongs directly before `activity.goNext()`, inside the check that the host is a `FOOnboardingSingleActivity`. At that point the tap really does ask for the next page, so a tap under any other host, which does nothing, sends nothing either. I track before advancing and not after, because `goNext()` may well leave the screen on the last page, and the event should be on its way before that happens.

Fast repeated taps need a decision. The listener runs for every click, so a double tap would send two next events for one view and push the ratio of taps to views above what users really did. I add a flag, `isNextTracked`, which is set on the first tracked tap and cleared in `onFragmentSelected`. Each selection can then yield at most one next event, which matches the view event that is sent on each selection.

The flag guards only the event, not the navigation. Ignoring the second tap altogether is tempting, but it would change how the button behaves, and if `goNext()` ever declines to move, the button would stay dead until the page is selected again. That is a separate question, so every tap still reaches `goNext()` as it does now.

Error handling must differ between the two events. When view tracking throws, the present code records the exception and calls `FirstOpenSDK.startMain`, which ends onboarding. Copying that for a tap would be wrong: the user has just asked for the next page, and a lost analytics event is no reason to throw them out of the flow. So `trackNextTap` catches the exception, prints it and records it in Crashlytics in the same way, and then returns, after which `goNext()` runs. The comment in the existing catch block speaks of any exception during tracking, so I narrow it to the view event, and the header comment needs the same distinction.

Take `pageIndex` equal to 2 and a user who double-taps next. Under the present lines the selection sends `onboarding_2_view`, and the two taps send nothing while `goNext()` is called for each. Under the new lines the selection sends the same `onboarding_2_view` and clears the flag. The first tap sends `onboarding_2_next` and the second finds `isNextTracked` already true and sends nothing. Both taps still call `goNext()`. If the user comes back to page 2 and it is selected again, one more view and one more next event are possible.

Now take `pageIndex` equal to 0, which is what `getInt` gives when the key is absent. The present `when` matches no branch, so no view is sent. `pageEventName` returns null for 0, for 4 and for a null index, and the safe call skips `Analytics.track`, so such a page sends neither event. The flag is still set on a tap there, which is harmless because there is nothing to send.

I set the flag before the tracking call rather than after it. If `Analytics.track` throws, a second tap in the same selection then does not repeat the failure and record the same exception twice. The flag is a plain property of the fragment, so a newly created fragment starts with false, and that suits a page which has not been tapped yet. `FOOnboardingSingleActivity` creates the fragment with its no-argument constructor, and that call keeps working because no new argument is required.

A test should pin the view names for indexes 1, 2 and 3 and the absence of events for 0 and 4. It should also check that two taps in one selection give one next event and two calls to `goNext()`, and that a new selection allows another next event. The most important case is a tracker that throws on a tap: the exception is recorded, the main screen is not started, and the page still advances.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page inside a lazy pager. The layout comes from a parcelable UI argument,
- * and a page-index argument decides which view event is tracked when the page is selected. The
- * next button asks the hosting FOOnboardingSingleActivity to advance. If tracking throws, the
- * exception goes to Crashlytics and FirstOpenSDK starts the main screen.
+ * and a page-index argument decides which view event is tracked when the page is selected and
+ * which next event is tracked when its next button is tapped. The next button asks the hosting
+ * FOOnboardingSingleActivity to advance. If either tracking call throws, the exception goes to
+ * Crashlytics; only a failed view event makes FirstOpenSDK start the main screen.
  */
 package com.elrino.firstopen.template1.onboarding.single
 
@@ -38,6 +39,12 @@
         arguments?.getInt("ARG_PAGE_INDEX")
     }
 
+    /**
+     * True once a next tap was handled for the current selection of this page, so that repeated
+     * taps count once. Each new selection clears it.
+     */
+    private var isNextTracked = false
+
     override fun getLayoutRes(): Int = onboardingUi.layoutId
 
     override fun updateUI() {
@@ -45,23 +52,13 @@
 
     override fun onFragmentSelected() {
         Log.d("FOOnboardingSingleContentFragment", "onFragmentSelected ob: $pageIndex")
+        isNextTracked = false
         try {
-            // Only indexes 1, 2 and 3 send an event, so null, 0 or 4 track nothing.
-            when (pageIndex) {
-                1 -> {
-                    Analytics.track("onboarding_1_view")
-                }
-                2 -> {
-                    Analytics.track("onboarding_2_view")
-                }
-                3 -> {
-                    Analytics.track("onboarding_3_view")
-                }
-            }
+            pageEventName("view")?.let { Analytics.track(it) }
         }catch (e: Exception){
             e.printStackTrace()
-            // Any exception during tracking ends onboarding and starts the main screen with the
-            // current intent.
+            // Any exception while tracking the view event ends onboarding and starts the main
+            // screen with the current intent.
             FirebaseCrashlytics.getInstance().recordException(e)
 
             FirstOpenSDK.startMain(
@@ -69,6 +66,15 @@
                 requireActivity().intent
             )
         }
+    }
+
+    /**
+     * Builds the event name for an action on this page, for example "onboarding_1_view". Only
+     * indexes 1, 2 and 3 have events, so the result is null for a null index, 0 or 4.
+     */
+    private fun pageEventName(action: String): String? = when (pageIndex) {
+        1, 2, 3 -> "onboarding_${pageIndex}_$action"
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +89,8 @@
                     // isAdded is checked before requireActivity, which throws once the fragment is
                     // detached.
                     if (activity is FOOnboardingSingleActivity) {
+                        // Tracked first, since advancing may leave this screen.
+                        trackNextTap()
                         activity.goNext()
                     }
 
@@ -97,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Sends the next event for this page, at most once per selection. A tracking failure is only
+     * recorded, so the tap still advances the pager.
+     */
+    private fun trackNextTap() {
+        if (isNextTracked) return
+        // Set before tracking, so that a failing call is not repeated by another tap.
+        isNextTracked = true
+        try {
+            pageEventName("next")?.let { Analytics.track(it) }
+        }catch (e: Exception){
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 }
